The sign-up screen handles the e-mail path and the Google path with two separate copies of the same launch, success and failure steps. Each copy names its auth method twice, so one could be tagged wrongly or drift from the other. The rule that field errors stay hidden until the first submit is also written twice, in two different shapes, in the middle of the layout code. Please simplify this so that each rule is stated once and the layout is easy to read. Users must notice nothing: messages, spacing, navigation, result and tracking stay as they are.

The screen offers two ways to sign up, and both do the same thing around one differing call. The e-mail path launches a coroutine, calls createAccount, and attaches onSuccess and onFailure. The Google path launches a coroutine, fetches an auth code, calls socialLoginRegister, and attaches the same two handlers. Only the part that produces the Result differs, yet the launch and both handlers are spelled out each time.

The repetition has a concrete weakness. Each path passes its AuthMethod twice, once to onSignedUp and once to onFailed. Nothing ties the two arguments together, so a copied block could log a success as EMAIL and a failure as GOOGLE, and it would still compile. A third sign-up method would need a third copy of the whole chain.

The field errors have a similar problem. The e-mail error is a when expression whose first branch returns null while submitted is false. The password error is an if that tests submitted together with an empty password, and whose else branch decides about the strength label. Both express the same rule, that no error shows before the first submit, but a reader has to compare two shapes to see that.

For the sign-up paths I want one local function value, signUpWith, which takes the AuthMethod and a suspending lambda that returns a Result. It launches the coroutine, runs the lambda, and handles both outcomes with the one method it was given. The e-mail path then passes createAccount, and the Google path passes its runCatching and mapCatching chain. The method is named once per path, so success and failure cannot disagree.

I considered keeping onSignedUp and onFailed and letting signUpWith call them. Each would then have exactly one caller, and the reader would follow two more names to learn what an attempt does. I prefer to move their bodies into signUpWith. It stays a local value rather than a top-level function because it needs the scope, the navigation controller, the context, the snackbar state and the view model, and passing all five would add more noise than it removes.

The lambda's return type is Result<*>, because neither handler looks at the success value. Whatever createAccount and socialLoginRegister return on success, only success or failure matters here. The failure handler calls createFailureContinuation, which the present comment treats as suspending. Since onFailure is inline and sits inside the launched coroutine, that call remains legal.

The order inside the success handler has to survive exactly. logLogin runs first, then popBackStack, and only then is currentBackStackEntry read, so that the result lands on the screen below. The e-mail placed in SignUpResult.OnSignUp still comes from a fresh getState() call at that moment. On failure the order stays logLoginFailed, Timber.e, then createFailureContinuation.

The Google path has one detail that must not be lost. The mapCatching call with getOrThrow turns a failed registration Result into a failure of the whole chain, so an auth-code error and a server refusal end in the same place. I keep that chain as it is and only strip its handlers. The comment above it names onFailed, so it has to be reworded, and so does the file header, which names both old handlers.

For the fields I extract EmailField and PasswordField, each of which shows its input and then its error. Which message applies becomes a plain question answered by emailError and passwordError, which return a string resource or null. Whether it may show yet is decided in one place, FieldError, which returns early while submitted is false or when there is no message. The strength label stays in the main layout, because it does not depend on submitting.

Spacing is the trap in this extraction. Today the input and its error text are separate children of the scrolling column, so its arrangement separates them. If I wrapped them in a Column of their own, that gap would disappear. The extracted functions therefore emit siblings without a wrapper, and I declare them as ColumnScope extensions to make clear that they belong directly inside a column. This needs one new import from the layout package that the file already uses.

Take an empty e-mail and an empty password. Before a submit, the present when yields null through its !submitted.value branch, and the password if fails on submitted.value, so nothing shows. With the new code both helpers return field_required_error, but FieldError returns early because submitted is false. After a submit, the present code shows field_required_error under both fields, and the new code does the same, because FieldError now lets both messages through.

Now take the e-mail "abc" and the password "x" after a submit. "abc" is not blank, and isValidEmail presumably rejects it, so the present when reaches email_invalid_error, as does emailError. For "x" the present if fails because the password is not empty, and the else branch shows PasswordStrengthLabel. In the new code passwordError returns null and the separate isNotEmpty check shows the label. The two conditions exclude each other, so the label and the "required" message can never appear together.

One small difference is internal: emailError runs even before the first submit, so isValidEmail is evaluated earlier than today. It is probably a pure string check, since onSubmit already calls it freely, so this should have no visible effect. I still pass submitted.value and the state values from the main composable, so what it reads while composing does not change. The guard in onSubmit also stays, including its check that loadingState is NONE.

Tests should pin down the outcomes rather than the structure. For each method, a success should log that method and leave the current e-mail on the screen below, and a failure should log the same method and report the error. For Google, both a thrown auth-code error and a failed registration Result deserve a case. For the fields, a blank e-mail, a malformed e-mail and an empty password should show nothing before a submit and the right message after it.

@@ -2,8 +2,9 @@
  * Adds an e-mail and password, or a Google account, to an account that has no e-mail, through
  * CreateAccountViewModel. Form values live in the view model: the fields write through updateEmail
  * and updatePassword, and the handlers reread getState() so they act on the latest values. Both
- * sign-up paths end in onSignedUp, which pops and leaves the result on the screen below, or in
- * onFailed, which logs and reports the error. Field errors stay hidden until the first submit.
+ * sign-up paths run through signUpWith, which on success pops and leaves the result on the screen
+ * below, and on failure logs and reports the error. Field errors stay hidden until the first
+ * submit, which FieldError takes care of.
  */
 package signup
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -90,21 +92,27 @@
     // visit.
     Timber.d("sign up from $origin")
 
-    // The pop comes first so that currentBackStackEntry is the screen below, which receives the
-    // result under the class name of OnSignUp. The e-mail is read fresh from the view model.
-    val onSignedUp: (AuthMethod) -> Unit = { method ->
-        logLogin(method)
-        rootNavController.popBackStack()
-        rootNavController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.set(SignUpResult.OnSignUp::class.toString(), SignUpResult.OnSignUp(viewModel.getState().email))
-    }
-    // Suspending, because it runs inside the launched coroutine that handles both the e-mail and
-    // the Google failures.
-    val onFailed: suspend (Throwable, AuthMethod) -> Unit = { error, method ->
-        logLoginFailed(method)
-        Timber.e(error)
-        createFailureContinuation(error, context, snackbarHostState)
+    // Runs one sign-up attempt. Only register differs between the methods; both outcomes are
+    // handled here, inside the launched coroutine, because reporting a failure suspends.
+    val signUpWith: (AuthMethod, suspend () -> Result<*>) -> Unit = { method, register ->
+        scope.launch {
+            register()
+                .onSuccess {
+                    logLogin(method)
+                    // The pop comes first so that currentBackStackEntry is the screen below, which
+                    // receives the result under the class name of OnSignUp. The e-mail is read
+                    // fresh from the view model.
+                    rootNavController.popBackStack()
+                    rootNavController.currentBackStackEntry
+                        ?.savedStateHandle
+                        ?.set(SignUpResult.OnSignUp::class.toString(), SignUpResult.OnSignUp(viewModel.getState().email))
+                }
+                .onFailure { error ->
+                    logLoginFailed(method)
+                    Timber.e(error)
+                    createFailureContinuation(error, context, snackbarHostState)
+                }
+        }
     }
     // submitted is set before the checks, so a rejected submit still reveals the field errors. The
     // account is created only when the e-mail is valid, the form is valid and nothing is loading.
@@ -114,11 +122,7 @@
         submitted.value = true
         val current = viewModel.getState()
         if (current.email.isValidEmail() && current.isFormValid && viewModel.loadingState == AuthLoadingState.NONE) {
-            scope.launch {
-                viewModel.createAccount(context)
-                    .onSuccess { onSignedUp(AuthMethod.EMAIL) }
-                    .onFailure { onFailed(it, AuthMethod.EMAIL) }
-            }
+            signUpWith(AuthMethod.EMAIL) { viewModel.createAccount(context) }
         }
     }
 
@@ -138,45 +142,17 @@
             modifier = Modifier.padding(horizontal = 28.dp).weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            HwTextField(
-                value = state.email,
-                label = stringResource(R.string.login_email_label),
-                onValueChange = viewModel::updateEmail,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            )
-            // The blank check comes before the format check, so an empty field shows "required"
-            // rather than "invalid". Nothing shows before the first submit.
-            val emailError = when {
-                !submitted.value -> null
-                state.email.isBlank() -> stringResource(R.string.field_required_error)
-                !state.email.isValidEmail() -> stringResource(R.string.email_invalid_error)
-                else -> null
-            }
-            if (emailError != null) FieldError(emailError)
-            HintedTextField(
-                value = state.password,
-                hint = stringResource(R.string.login_password_label),
-                onValueChange = viewModel::updatePassword,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
-            )
-            // After a submit, an empty password shows "required". Otherwise the strength label
-            // appears as soon as there is any text.
-            if (submitted.value && state.password.isEmpty()) {
-                FieldError(stringResource(R.string.field_required_error))
-            } else if (state.password.isNotEmpty()) {
-                PasswordStrengthLabel(state.passwordStrength)
-            }
+            EmailField(state.email, submitted.value, viewModel::updateEmail)
+            PasswordField(state.password, submitted.value, viewModel::updatePassword, onDone = onSubmit)
+            // The strength label needs some text, so it never stands next to the "required" error.
+            if (state.password.isNotEmpty()) PasswordStrengthLabel(state.passwordStrength)
             Text(text = stringResource(R.string.HW_PasswordInfos), style = LocalTypography.current.caption)
             // mapCatching with getOrThrow turns a failed registration Result into a failure. An
-            // auth-code error and a server refusal therefore both reach onFailed tagged as GOOGLE.
+            // auth-code error and a server refusal therefore both fail the attempt as GOOGLE.
             GoogleSignInButton(viewModel.loadingState) {
-                scope.launch {
+                signUpWith(AuthMethod.GOOGLE) {
                     runCatching { requestGoogleServerAuthCode(context) }
                         .mapCatching { viewModel.socialLoginRegister(it).getOrThrow() }
-                        .onSuccess { onSignedUp(AuthMethod.GOOGLE) }
-                        .onFailure { onFailed(it, AuthMethod.GOOGLE) }
                 }
             }
         }
@@ -193,7 +169,60 @@
     }
 }
 
-@Composable
-private fun FieldError(message: String) {
-    Text(text = message, color = AppColorsLocal.current.error, style = LocalTypography.current.caption)
-}
+/** The e-mail input and its error, emitted as siblings so that the column's spacing applies. */
+@Composable
+private fun ColumnScope.EmailField(
+    email: String,
+    submitted: Boolean,
+    onEmailChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    HwTextField(
+        value = email,
+        label = stringResource(R.string.login_email_label),
+        onValueChange = onEmailChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+    )
+    FieldError(submitted, emailError(email))
+}
+
+/** The password input and its error, emitted as siblings like those of EmailField. */
+@Composable
+private fun ColumnScope.PasswordField(
+    password: String,
+    submitted: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    HintedTextField(
+        value = password,
+        hint = stringResource(R.string.login_password_label),
+        onValueChange = onPasswordChange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+    FieldError(submitted, passwordError(password))
+}
+
+// The blank check comes before the format check, so an empty field shows "required" rather than
+// "invalid".
+private fun emailError(email: String): Int? = when {
+    email.isBlank() -> R.string.field_required_error
+    !email.isValidEmail() -> R.string.email_invalid_error
+    else -> null
+}
+
+private fun passwordError(password: String): Int? =
+    if (password.isEmpty()) R.string.field_required_error else null
+
+/** Shows the message of a field, if it has one. Nothing shows before the first submit. */
+@Composable
+private fun FieldError(submitted: Boolean, messageRes: Int?) {
+    if (!submitted || messageRes == null) return
+    Text(
+        text = stringResource(messageRes),
+        color = AppColorsLocal.current.error,
+        style = LocalTypography.current.caption,
+    )
+}
